The data page keeps a selected date and a calendar day on the base activity, but nothing moves them. Every page has to step between days itself, keep `selectedDate` and `calendarState` in step, and stop at today. A page left open on today also keeps showing the old day after midnight.

The base activity should offer day-by-day navigation: back one day, forward one day but never past today, back to today, and picking a given day. The selected date and calendar day should always change together and refresh the page. A page that was showing today should follow today across midnight when it comes back to the front.

Today the base activity holds two pieces of date state for the data page. The first is `selectedDate`, a millisecond value that starts at the current time. The second is `calendarState`, whose `day` is set only by `reset` or `refresh`. `refresh` takes a time, clears the hour, minute, second and millisecond fields of a `Calendar`, and stores local midnight. For example, 15:30 on some day becomes 00:00:00.000 of that same day. That is all the class offers. There is no way to go to the previous or next day, no notion of "today" beyond calling `reset`, and nothing ties `selectedDate` to `day`. A page that moves one of them can leave the other stale.

The obvious thing a data page needs is to step through days. If each page writes that itself, the easy version is adding or subtracting 86,400,000 from `day`, and that is wrong around daylight-saving changes. Take a zone that springs forward, so one day lasts 23 hours, and let its next midnight be M. The midnight of that short day is M minus 23 hours. Subtracting 24 hours from M lands on 23:00 of the day before it, which is one day too far back. Going forward across the long autumn day has the mirror problem. The stepping belongs in `CalendarState`, next to the midnight logic, and it should use `Calendar.add` on `DAY_OF_MONTH`. That way the calendar does the day arithmetic and `refresh` then normalizes the result to midnight again.

I also want a single place that computes "midnight of a given time". Today that code lives inside `refresh`. Stepping, the today check and the forward limit all need the same computation, so I move it into a private static helper on `CalendarState`. `refresh` then stores its result. The behaviour of `refresh` for any input stays exactly as before: it still sets `day` to local midnight of the passed time. The comment about 15:30 becoming midnight moves with the code so it stays true.

The next-day step must not go past today, because the thermometer has no readings for future days. So `CalendarState` gets a check that is true only when `day` is set and lies before today's midnight. The forward step does nothing and reports false when that check fails, so a page can grey out its button or just ignore the tap. The back step has no lower bound. Older days just show no data, and I don't want to invent a retention limit here.

The field comment on `day` promises that it stays 0 until `reset` or `refresh` is called. I keep that promise: the field default does not change, and every new method that writes `day` goes through `refresh`. The comment needs extending to say so, and to state how a 0 day is treated. The back step starts from today when `day` is 0, so the first tap shows yesterday rather than 31 December 1969. The forward step refuses to move from 0, and the today check is false for 0. This way a page that never called `reset` still gets sensible results. The only way to read "today" from a 0 day is an explicit step back.

The midnight rollover is the other real gap. Suppose the page is on today at 23:50 and the user leaves it. The phone sleeps and the page is resumed at 00:10. `day` still holds yesterday's midnight, so the page now shows yesterday while it looks like "today". To fix this, `CalendarState` remembers whether the day it last stored was today. It sets that flag inside `refresh`, by comparing the new `day` with today's midnight. A rollover method then resets to the new today only when the flag is set and the stored day is no longer today, and it reports whether it moved. A page the user deliberately left on last Tuesday is not touched. A page that never set a day is not touched either, because the flag is false until `refresh` runs.

With the values from the example: `refresh` at 23:50 on day D sets `day` to midnight of D and the flag to true. On resume at 00:10 on D+1, the today check is false, so `reset` sets `day` to midnight of D+1 and the method returns true. Under the present lines, `day` would simply stay at midnight of D.

On the activity side, I add the methods a page calls. Picking a day takes a time, clamps anything later than now to now, stores it in `selectedDate`, and refreshes `calendarState` from it. Showing today picks the current time. Stepping back or forward moves `calendarState` and then recomputes `selectedDate` from the new day. For today it uses the current time, which matches the field's initial value. For other days it uses midnight of that day, which is a valid time within the day. A small private helper does that sync, so both steps and the resume path agree.

After any change of day the page has to redraw. I add an overridable hook for "the selected day changed" whose default calls `onDataChanged`. The main activity already overrides `onDataChanged`, so it picks up navigation without any change, while a page that wants to tell the two apart can override the new hook. I considered calling `onDataChanged` directly. A separate hook costs one method and keeps the meaning of `onDataChanged`, which its comment describes as being called when data changes.

In `onResume`, right after the receiver is pointed back at this page, I run the rollover. Only if it moved do I sync `selectedDate` and call the hook. `onResume` also runs right after `onCreate`, but by then nothing has called `refresh` unless the page did so itself in `onCreate`. In that case the day it stored is today, so rollover returns false and no early redraw happens. The main activity probably calls `reset` or `refresh` somewhere in its data page setup. That still needs checking, but either way the rollover only fires on a real change of date.

Clamping applies only to the new picking method. Callers that use `refresh` directly keep their current behaviour, including future times, because changing that would change what they get today. Nothing here touches the service binding, the receiver wiring, or the rating and statement prompts. The field names `selectedDate`, `calendarState` and `day`, and the methods `reset`, `refresh` and `onDataChanged`, keep their names and meaning, so subclasses compile and behave as before.

One subtlety is the forward step from yesterday. It moves `day` to today's midnight, and the sync then sets `selectedDate` to now rather than midnight, so the page sees the same value as on first open. A second forward step from today returns false and does not call the hook, so no redundant redraw happens. Stepping back from today sets `selectedDate` to yesterday's midnight and clears the today flag through `refresh`. Leaving the page overnight on yesterday therefore does not jump it forward.

A test should pin down these cases. Stepping back from a 0 day yields yesterday's midnight. Stepping forward from today returns false and leaves `day` alone. Stepping forward from yesterday reaches today's midnight. Across a spring-forward or fall-back date, with the default time zone set to a zone that has one, each step lands exactly on the neighbouring midnight. Rollover moves a today-following state after the clock passes midnight and leaves a past day untouched. On the activity, picking a future time stores the current time, and `selectedDate` and `day` always fall on the same calendar day after any navigation call.

@@ -2,8 +2,10 @@
  * Base for thermometer pages. onCreate registers the page with activityManager and
  * MainBroadcastReceiver and binds BLEService. Once bound, the service is handed to the receiver
  * and the last thermometer is reconnected. onResume gives the receiver this page again, so it
- * targets the page in front. The class also holds the data page's selected date and calendar day,
- * and the one-time rating and statement prompts driven by preference values.
+ * targets the page in front, and moves a page that was showing today to the new today after
+ * midnight. The class also holds the data page's selected date and calendar day, steps them a day
+ * at a time without passing today, and holds the one-time rating and statement prompts driven by
+ * preference values.
  */
 package com.syravan.thermometer.base;
 
@@ -43,7 +45,7 @@
 	 */
 	public BLEService bleManager = null;
 	public CalendarState calendarState = new CalendarState();
-	/** 数据页选中的日期 (毫秒) */
+	/** 数据页选中的日期 (毫秒); selectDay 和翻日方法会与 calendarState 一起更新 */
 	public long selectedDate = System.currentTimeMillis();
 
 	private ServiceConnection bleConnection = new ServiceConnection() {
@@ -75,6 +77,11 @@
 		// When the user returns from another page, this points the shared receiver back at this
 		// page.
 		MainBroadcastReceiver.getInstance().setActivity(this);
+		// A page left on today across midnight moves to the new day, so "today" stays today.
+		if (calendarState.rollOver()) {
+			syncSelectedDate();
+			onDayChanged();
+		}
 	}
 
 	@Override
@@ -143,12 +150,62 @@
 	public void onDataChanged() {
 	}
 
-	/** 数据页显示的一天, 为当天零点的毫秒数 */
+	/**
+	 * 选择数据页显示的一天: selectedDate 与 calendarState 一起更新.
+	 * 晚于现在的时间按现在处理, 因为将来的日子没有读数.
+	 */
+	public void selectDay(long date) {
+		long now = System.currentTimeMillis();
+		if (date > now) {
+			date = now;
+		}
+		selectedDate = date;
+		calendarState.refresh(date);
+		onDayChanged();
+	}
+
+	/** 回到今天 */
+	public void showToday() {
+		selectDay(System.currentTimeMillis());
+	}
+
+	/** 前一天; 还没选过日期时从今天算起 */
+	public void showPreviousDay() {
+		calendarState.previousDay();
+		syncSelectedDate();
+		onDayChanged();
+	}
+
+	/** 后一天, 不超过今天; 返回是否换了一天 */
+	public boolean showNextDay() {
+		if (!calendarState.nextDay()) {
+			return false;
+		}
+		syncSelectedDate();
+		onDayChanged();
+		return true;
+	}
+
+	/** 选中的一天变化时调用; 默认调用 onDataChanged, 让数据页重新显示 */
+	protected void onDayChanged() {
+		onDataChanged();
+	}
+
+	/** 今天用现在的时间, 其他日子用当天零点 */
+	private void syncSelectedDate() {
+		selectedDate = calendarState.isToday() ? System.currentTimeMillis() : calendarState.day;
+	}
+
+	/** 数据页显示的一天, 为当天零点的毫秒数; 可前后翻日, 向后不超过今天 */
 	public static class CalendarState {
 		/**
-		 * Set only by reset or refresh; it stays 0 until one of them is called.
+		 * Set by reset, refresh and the day-moving methods, which all go through refresh; it stays
+		 * 0 until one of them is called. previousDay counts a 0 day as today, nextDay does not
+		 * move from 0, and isToday is false for 0.
 		 */
 		public long day;
+		/** 上次设定的一天是否为今天; 过了零点后 rollOver 据此跟到新的一天 */
+		private boolean followsToday;
 
 		/** 回到今天 */
 		public void reset() {
@@ -156,6 +213,52 @@
 		}
 
 		public void refresh(long date) {
+			day = startOfDay(date);
+			followsToday = day == startOfDay(System.currentTimeMillis());
+		}
+
+		/** 前一天; 还没设定过时从今天算起 */
+		public void previousDay() {
+			moveDays(-1);
+		}
+
+		/** 后一天, 不超过今天; 返回是否换了一天 */
+		public boolean nextDay() {
+			if (!canGoForward()) {
+				return false;
+			}
+			moveDays(1);
+			return true;
+		}
+
+		/** 已设定且早于今天时才能向后翻 */
+		public boolean canGoForward() {
+			return day != 0 && day < startOfDay(System.currentTimeMillis());
+		}
+
+		public boolean isToday() {
+			return day == startOfDay(System.currentTimeMillis());
+		}
+
+		/** 上次设定的是今天而现在已过零点时跳到新的今天; 返回是否换了一天 */
+		public boolean rollOver() {
+			if (!followsToday || isToday()) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		private void moveDays(int amount) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(day == 0 ? System.currentTimeMillis() : day);
+			// Adding calendar days instead of fixed milliseconds keeps the step right on days
+			// that are 23 or 25 hours long.
+			c.add(Calendar.DAY_OF_MONTH, amount);
+			refresh(c.getTimeInMillis());
+		}
+
+		private static long startOfDay(long date) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(date);
 			// Clearing the time fields gives local midnight; 15:30 on a day becomes 00:00:00.000
@@ -164,7 +267,7 @@
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
-			day = c.getTimeInMillis();
+			return c.getTimeInMillis();
 		}
 	}
 }
